Tracking and console notifications always show the app name as their title. Whatever title the sender supplies is ignored: the "title" key in a bus-tracking data message and the title of a console notification. Campaigns sent from the console therefore lose their headline, and the server cannot label a tracking alert, for example to tell a pickup update apart from other tracking events.

Both kinds of notification should show the sender's title when it contains real text. When the title is missing, blank or the literal text "null", they should keep the app name. Nothing else about these notifications should change.

Today generateTrackNotification and generateFirebaseConsoleNotification build their notifications the same way. Each calls setBigContentTitle and setContentTitle with context.getString(R.string.app_name), and each takes only a Context and a message. The tracking branch of onMessageReceived passes a fixed sentence about the bus being on its way. The console branch passes remoteMessage.getNotification().getBody(). In both paths the title is fixed, so anything the sender puts in a title is thrown away.

The cause is the method signatures. Neither method accepts a title, so the callers have nowhere to hand one over. For the console path, the RemoteMessage notification part already carries a title next to the body the code logs and forwards. For the tracking path, the data map is already at hand in onMessageReceived, and sendNotification already reads a "title" key from data payloads. Reading "title" for tracking messages therefore follows a key the server already uses for this app.

I give both methods a title parameter and route the choice through one small private helper. The helper returns the trimmed title when it holds real text and falls back to the app name otherwise. The blank check matches the rest of this class: not null, not empty after trimming, and not equal to "null" ignoring case, since payload values can arrive as that literal text. I keep the check in one helper rather than copying it into both builders, so the two notifications cannot drift apart in how they treat a bad title. I considered reading the title inside the builders, but they receive a Context and a message, not the RemoteMessage. Passing the title in keeps them free of payload parsing.

The body text of tracking notifications stays as it is. The server could also override the fixed sentence, but the task is about titles, and the sentence is what users are used to seeing. The IDs stay NOTIFICATION_ID_TRACK_BUS and NOTIFICATION_ID_FIREBASE_CONSOLE, and the intents, flags and request codes stay the same. Both methods are private, so no other class is affected. The existing test that feeds a data map into onMessageReceived on a Robolectric-created service still compiles and runs unchanged, because the public entry point keeps its signature.

Edge cases come down to the fallback. A tracking message without a "title" key gives null from the map, which falls back to the app name. So does a console notification without a title, because getTitle returns null. A title of "   " or "NULL" also falls back. A title with surrounding spaces is shown trimmed. The stored tracking reference code is unaffected, because the title is read separately from the body and never stored.

Take a data message with body "ABC123", messageType "2" and title "Pickup update". Today the notification reads the app name over "Your bus for pick up is on its way to you. Click here to see real time location", and the reference code "ABC123" is stored. Afterwards the same code is stored and the same text is shown, but under the title "Pickup update". The same message with title "null", or with no title key, still shows the app name.

Take a console message with title "Weekend offer" and body "Book now". Today the notification reads the app name over "Book now". Afterwards it reads "Weekend offer" over "Book now". A console message with only a body looks exactly as it does today.

The method comment on generateTrackNotification currently says the title is the app name. I will reword it so it describes the fallback, and note the fallback where the tracking branch reads the key. A test should post a tracking message with and without a "title" key and check the shown title under ID 200. It should do the same for a console notification under ID 300, including the literal "null" and a whitespace-only title, to pin down the fallback to the app name.

@@ -159,9 +159,12 @@
                 if(body != null && !TextUtils.isEmpty(body.trim()) && !body.trim().equalsIgnoreCase("null")){
                     preferenceHelper.putTrackBusRefCode(body);
                     String notificationBody = "Your bus for pick up is on its way to you. Click here to see real time location";
+                    // An optional "title" key in the data payload replaces the app name as the
+                    // notification title. A missing, blank or "null" title keeps the app name.
+                    String notificationTitle = remoteMessage.getData().get("title");
                     // The tracking notification always uses NOTIFICATION_ID_TRACK_BUS, so a second
                     // tracking message replaces the first instead of stacking.
-                    generateTrackNotification(this,notificationBody);
+                    generateTrackNotification(this,notificationTitle,notificationBody);
                 }
 
             }else{ //handle push notification from foreground and background
@@ -179,7 +182,8 @@
             // Reached when the data payload lacks a usable body or messageType. The console
             // notification body may itself be null, and it is passed on as is.
             Log.d("GIGM Mobile", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            generateFirebaseConsoleNotification(this,remoteMessage.getNotification().getBody());
+            // The console title is shown when it holds real text, and the app name otherwise.
+            generateFirebaseConsoleNotification(this,remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
         }
 
     }
@@ -433,17 +437,29 @@
     }
 
     /**
-     * Uses the framework Notification.Builder rather than the compat builder. The title is the app
-     * name and the expanded text is the message.
-     */
-    private void generateTrackNotification(Context context, String message) {
-
+     * Returns the sender's title, trimmed, when it holds real text. A null, blank or "null" title
+     * gives the app name instead.
+     */
+    private String resolveNotificationTitle(Context context, String title) {
+        if(title != null && !TextUtils.isEmpty(title.trim()) && !title.trim().equalsIgnoreCase("null")){
+            return title.trim();
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Uses the framework Notification.Builder rather than the compat builder. The title is the
+     * given title, or the app name when that is blank, and the expanded text is the message.
+     */
+    private void generateTrackNotification(Context context, String title, String message) {
+
+        String resolvedTitle = resolveNotificationTitle(context, title);
         Notification.Builder n = new Notification.Builder(this);
         n.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         n.setStyle(new Notification.BigTextStyle(n)
                 .bigText(message)
-                .setBigContentTitle(context.getString(R.string.app_name)) )
-                .setContentTitle(context.getString(R.string.app_name))
+                .setBigContentTitle(resolvedTitle) )
+                .setContentTitle(resolvedTitle)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
@@ -471,18 +487,19 @@
     }
 
     /**
-     * Same structure as generateTrackNotification. Tapping opens SplashActivity without extras,
-     * and the notification is posted under NOTIFICATION_ID_FIREBASE_CONSOLE, so each console
-     * message replaces the previous one.
-     */
-    private void generateFirebaseConsoleNotification(Context context, String message) {
-
+     * Same structure as generateTrackNotification, including the title fallback. Tapping opens
+     * SplashActivity without extras, and the notification is posted under
+     * NOTIFICATION_ID_FIREBASE_CONSOLE, so each console message replaces the previous one.
+     */
+    private void generateFirebaseConsoleNotification(Context context, String title, String message) {
+
+        String resolvedTitle = resolveNotificationTitle(context, title);
         Notification.Builder n = new Notification.Builder(this);
         n.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         n.setStyle(new Notification.BigTextStyle(n)
                 .bigText(message)
-                .setBigContentTitle(context.getString(R.string.app_name)) )
-                .setContentTitle(context.getString(R.string.app_name))
+                .setBigContentTitle(resolvedTitle) )
+                .setContentTitle(resolvedTitle)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
